The color grid popup restores the host window's alpha to fully opaque when it closes, but it can never dim the host when it opens. Callers want an optional way to dim the screen behind the grid while it is open, as other popups do. Existing calls must behave as they do today.

Today `showSortPopwindow(View parent)` sets up the grid and calls `showAsDropDown(parent)` without touching the host window. The dismiss listener, however, always calls `backgroundAlpha(1.0f)`, and the header comment admits that this reset only matters if a caller dimmed the host. The class offers no way to do that dimming itself. A caller would have to call `backgroundAlpha` before showing and rely on the dismiss listener to undo it. That splits one effect across two classes and depends on the caller's order of calls.

I am adding an overload, `showSortPopwindow(View parent, float dimAlpha)`, and making the one-argument form delegate to it with 1.0f. This keeps the existing call in the QR code screen compiling and behaving as it does now. I prefer an overload to a field with a setter because the dim level belongs to one showing of the popup, not to the object. An overload also keeps the change to two spots in the show path plus the header comment. The dimming goes through the existing `backgroundAlpha` helper. That helper already checks that the context is an Activity, so a non-Activity context still does nothing. The dismiss listener's reset to 1.0f then undoes the dimming without further changes.

For the edge cases, a value of 1.0f or more leaves the host untouched, so the default path sets no window attributes when the popup opens. A negative value is raised to 0 by `Math.max` rather than passed through as an invalid alpha. The dimming happens just before `showAsDropDown`, so it is in place when the popup appears. Closing the popup still posts event 83 when the list is not empty, and then restores the alpha. The header comment has to change, because the claim that nothing dims the host becomes false. A test should check three things for an Activity context: alpha is 0.5 after showing with 0.5f and 1.0 after dismiss, and the one-argument form never changes alpha on open.

Here are two examples. Today, calling `showSortPopwindow(view)` leaves the host alpha at whatever it was, and closing the popup sets it to 1.0. Afterwards that call behaves the same. Calling `showSortPopwindow(view, 0.5f)` gives 0.5 while the grid is open and 1.0 after it closes. Calling it with -0.2f gives 0.0 while the grid is open.

@@ -2,8 +2,8 @@
  * Shows a color grid three quarters of the screen wide under an anchor view; a single tap chooses
  * a color. The tap flips that item's flag, posts event 82 with the item's color, and closes the
  * window. Closing the window in any way posts event 83 when the list is not empty, then sets the
- * host window alpha to 1.0. Nothing here dims the host when the window is shown; the reset only
- * matters if a caller dimmed it.
+ * host window alpha to 1.0. Callers may ask for the host to be dimmed to a given alpha while the
+ * grid is shown; the one-argument show leaves it undimmed, and the reset on close restores it.
  */
 package cn.dallafen.user.view.popwindow;
 
@@ -41,6 +41,14 @@
     }
 
     public void showSortPopwindow(View parent) {
+        showSortPopwindow(parent, 1.0f);
+    }
+
+    /**
+     * Like showSortPopwindow(View), but first sets the host window alpha to dimAlpha when it is
+     * below 1.0f. Values below 0 are treated as 0; 1.0f or more leaves the host as it is.
+     */
+    public void showSortPopwindow(View parent, float dimAlpha) {
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         View view = Finder.inflate(context, R.layout.popwindow_sort);
@@ -55,6 +63,9 @@
         setBackgroundDrawable(new BitmapDrawable());
         setContentView(view);
         setOutsideTouchable(true);
+        if (dimAlpha < 1.0f) {
+            backgroundAlpha(Math.max(0f, dimAlpha));
+        }
         showAsDropDown(parent);
 
 
